The tab bar always tints its icons with fixed colours: a blue wash for the selected tab and a flat grey for the others. App configurations cannot match the tab bar to their own branding. There is also an inconsistency: when the tab bar first appears, only the selected icon is tinted and the others show their raw artwork. They turn grey only after the user has visited them and moved on.

Allow the tab `cfg` block to set the selected and unselected tint with two optional keys, `tsc` and `tuc`. Values should be hex colours or colour names. If a key is missing or invalid, the current colours should stay. Every tab should show the correct tint from the start.

The tint handling lives in `dataLoaded` and in the `OnTabChangeListener` it installs. After all tabs are built, the code takes `tabHost.getCurrentTabView()`. If that is non-null, it looks up the `tabsImage` of the current tab and applies a `LightingColorFilter(0xffffffff, 0x39a3d7)`. When the tab changes, the listener uses `LightingColorFilter(0x00000000, 0x999999)` on the image of the previous `currentView`. That filter multiplies by zero and adds grey, so the icon becomes a flat grey silhouette. The listener then puts the blue filter on the newly selected child of `tabWidget`. Both colours are literals in two places, and nothing reads them from the parsed configuration.

This causes two problems. First, the colours cannot be configured, although the same method already reads layout options from `tabConfigs`. `tbp` is read through `GenericViewController.getVarValueString`, and `tlv`, `nbv` and `title` are overridden. A tint colour is the same kind of per-app setting and belongs in that block. Second, the initial state does not match the state after interaction. Before the first tab change, no tab ever gets the grey filter. So the first screen shows one blue icon next to untinted, full-colour icons. After the user moves from tab 0 to tab 1, tab 0 turns grey while tabs 2, 3 and 4 keep their original colours until they too have been selected and left. The bar only looks uniform once every tab has been visited.

I will keep two instance fields for the selected and unselected tint. Their defaults sit in two constants holding exactly the current values, 0x39a3d7 and 0x999999. In `dataLoaded`, next to the `tbp` lookup, I read `tsc` and `tuc` with the same `getVarValueString(tabConfigs, tabConfigs, key, default)` call the file already uses. The three-letter keys follow the naming of `tbp`, `tlv` and `nbv`. Reading them there also means they go through the same `tabConfigs` map as the other settings, before the tablet `pad` substitution loop. That loop only touches `nbi`, `nbil` and `bi`, so it does not affect these keys.

Parsing goes through `Color.parseColor`, which the already imported `android.graphics.Color` provides. Configuration authors will probably write hex without the leading hash, as in "ff8800". So a value of exactly six or eight hex digits gets a "#" prefixed. Anything else, such as "#ff8800" or "red", is passed to `parseColor` unchanged. `parseColor` throws `IllegalArgumentException` for values it does not understand. I catch that, log through `UtilitiesClass.DebugLog` as the file does elsewhere, and fall back to the default. A typo in the XML then keeps the stock look instead of crashing the tab bar during startup. I mask the result to 0xffffff because the existing literals are plain rgb and the lighting filter only uses the colour channels. An eight-digit value with alpha therefore behaves the same as its rgb part. An empty or missing value also returns the default. I check for null as well, because I have not checked whether `getVarValueString` can return null.

The duplicated find-clear-set sequence moves into one private helper that takes a tab view and a selected flag. It looks up `R.id.tabsImage`, clears the filter and applies the matching `LightingColorFilter`. The multiply factors stay as they are: 0xffffffff for selected and 0x00000000 for unselected. Only the add colour comes from the fields. With no keys set, each individual filter is therefore byte-for-byte the one applied today. The helper returns early on a null view or a missing image. This replaces the `currentView != null` guard that the initial block already had, so it does not add a new kind of check.

An alternative is to keep the literals inline and replace them with field reads in both places. That would fix configurability but leave the initial inconsistency. It would also keep two copies of the filter logic, which must stay in step whenever someone changes the tint. A single helper that both the initial pass and the listener call is smaller and keeps the two paths identical.

For the initial state, after the tab loop I set `currentView` as before. I then walk every child of `tabWidget` and give it the unselected tint. Finally, I apply the selected tint to `currentView`. Doing it in that order avoids special-casing the current index. An empty tab list makes the loop do nothing, and the null `currentView` is absorbed by the helper. `fitTabs()` and the listener setup that follow are unchanged.

Inside the listener, the "reset old view" step becomes a helper call with `currentView` and false. The "highlight current view" step becomes a helper call with `tabWidget.getChildAt(tabHost.getCurrentTab())` and true. The trailing assignment of `currentView` is left as it is, and so is the comment structure.

Here are two concrete cases. Take a config with no `tsc` or `tuc` and three tabs. Today tab 0 gets add colour 0x39a3d7 and tabs 1 and 2 have no filter at all. With the new code, tabs 1 and 2 get `LightingColorFilter(0x00000000, 0x999999)` immediately and tab 0 keeps 0x39a3d7, so the bar starts in the state it would otherwise reach only after visiting every tab. Now take `tsc="ff8800"` and `tuc="#cccccc"`. The first becomes "#ff8800" and parses to 0xff8800, and the second parses directly to 0xcccccc. The selected filter is then `LightingColorFilter(0xffffffff, 0xff8800)` and the unselected one uses 0xcccccc, both at start and on every change. A value like "orangey" throws inside `parseColor`, gets logged, and leaves 0x39a3d7 in place.

The only behaviour change when nothing is configured is the grey tint on non-selected tabs at first display. That tint is what the listener already applies, so it makes the bar consistent rather than changing its design. Nothing else in the class, and none of the public fields that other code depends on, changes. `tabHost` stays a public field, so a test that reads its `TabWidget` still works. Nothing on the server side needs to know about the new keys, because they are optional and default to the current look.

A test should pin down several behaviours. After `dataLoaded` with a small XML of two or three tabs, every non-current `tabsImage` should carry a colour filter. With `tsc` set to a hex value without a hash, the current tab's filter should use that colour. An invalid value should leave the default filter in place. Changing the tab should move the selected tint and apply the configured unselected tint to the previous tab.

@@ -74,6 +74,12 @@
     
     int imgTabWidth;
     int imgTabHeight;
+    
+    //Tint colours for the tab images, overridable from the cfg block ("tsc" / "tuc")
+    static final int DEFAULT_TAB_SELECTED_COLOR = 0x39a3d7;
+    static final int DEFAULT_TAB_UNSELECTED_COLOR = 0x999999;
+    int tabSelectedColor = DEFAULT_TAB_SELECTED_COLOR;
+    int tabUnselectedColor = DEFAULT_TAB_UNSELECTED_COLOR;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +258,10 @@
 	        linearLayout.removeView(tabWidget);
 	        linearLayout.removeView(frameLayout);
 	            	        
+	        //Tab image tint colours
+	        tabSelectedColor = readTabColor(tabConfigs, "tsc", DEFAULT_TAB_SELECTED_COLOR);
+	        tabUnselectedColor = readTabColor(tabConfigs, "tuc", DEFAULT_TAB_UNSELECTED_COLOR);
+	        
 	        String tabPosition = GenericViewController.getVarValueString(tabConfigs, tabConfigs, "tbp", "bottom");
 	        if (tabPosition.equals("bottom")) {
 	        	frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -321,12 +331,12 @@
 				}
 			}
 			
+			//Dim every tab, then highlight the selected one
 			currentView = tabHost.getCurrentTabView();
-			if (currentView != null) {
-			ImageView iv = (ImageView) tabWidget.getChildAt(tabHost.getCurrentTab()).findViewById(R.id.tabsImage);
-			iv.setColorFilter(null);
-            iv.setColorFilter(new LightingColorFilter(0xffffffff, 0x39a3d7));
+			for (int i = 0; i < tabWidget.getChildCount(); i++) {
+				tintTab(tabWidget.getChildAt(i), false);
 			}
+			tintTab(currentView, true);
             
 			//Fix up tabs
 			fitTabs();
@@ -336,14 +346,10 @@
 				@Override
 				public void onTabChanged(String tabId) {					
 					//reset old view
-					ImageView iv = (ImageView) currentView.findViewById(R.id.tabsImage);
-					iv.setColorFilter(null);
-		            iv.setColorFilter(new LightingColorFilter(0x00000000, 0x999999));
+					tintTab(currentView, false);
 					
-		            //highlight current view
-				    iv = (ImageView) tabWidget.getChildAt(tabHost.getCurrentTab()).findViewById(R.id.tabsImage);
-				    iv.setColorFilter(null);
-				    iv.setColorFilter(new LightingColorFilter(0xffffffff, 0x39a3d7));
+					//highlight current view
+					tintTab(tabWidget.getChildAt(tabHost.getCurrentTab()), true);
 					
 					//set new current view
 					currentView = tabHost.getCurrentTabView();
@@ -374,6 +380,42 @@
 		iv.setImageBitmap(image);
 		tv.setText(text);
 		return view;
+	}
+	
+	/**
+	 * Reads a tab tint colour from the cfg block. Accepts "#rrggbb", "rrggbb", "aarrggbb"
+	 * or any colour name understood by Color.parseColor; anything else falls back to the default.
+	 */
+	private int readTabColor(HashMap<String, Object> tabConfigs, String key, int defaultColor) {
+		String value = GenericViewController.getVarValueString(tabConfigs, tabConfigs, key, "");
+		if (value == null) return defaultColor;
+		value = value.trim();
+		if (value.length() == 0) return defaultColor;
+		if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			//Only the rgb part matters to the lighting filter
+			return Color.parseColor(value) & 0xffffff;
+		} catch (IllegalArgumentException e) {
+			UtilitiesClass.DebugLog("Invalid tab colour for " + key + ": " + value);
+			return defaultColor;
+		}
+	}
+	
+	/**
+	 * Applies the selected or unselected tint to a tab's image.
+	 */
+	private void tintTab(View tab, boolean selected) {
+		if (tab == null) return;
+		ImageView iv = (ImageView) tab.findViewById(R.id.tabsImage);
+		if (iv == null) return;
+		iv.setColorFilter(null);
+		if (selected) {
+			iv.setColorFilter(new LightingColorFilter(0xffffffff, tabSelectedColor));
+		} else {
+			iv.setColorFilter(new LightingColorFilter(0x00000000, tabUnselectedColor));
+		}
 	}
 	
 	/**
